Let callers ask for transaction amounts without scientific notation. Today the total and every tax amount go out as whatever toString returns, so a floating-point amount of ten million is written as 1.0E7 in the tax payload, the hash source and the request. That is hard to compare with an invoice, and a receiver may not accept it. A caller should be able to choose plain decimal digits for all amounts in one transaction, with the hash still matching what is sent. An amount that cannot be written that way should end as a failure. Existing calls must send exactly what they send now.

The amounts in this function are never formatted deliberately. Each entry of data.taxes becomes a TaxList whose second argument is it.amount.toString(), and the total is turned into text by data.amount.toString() in two places: once in the hash source and once among the request arguments. The comment beside the tax mapping says so openly, since it states that the payload carries the number's default Kotlin formatting.

That default depends on the numeric type. The declarations of the two amount properties still have to be checked, but they are probably Double. For a Double, toString switches to an exponent once the magnitude reaches ten million. A total of 10000000.0 therefore becomes the text 1.0E7, while a total of 150000.0 becomes 150000.0. The same field thus changes its shape with the size of the payment, and that is the awkwardness I want callers to be able to avoid.

I cannot simply replace the formatting for everyone. The text of the total is part of the hash source, and the tax text is part of the Base64 payload, which is hashed as well. Whatever verifies the hash on the other side works with the text it receives, and some deployments may rely on the present form. So the new behaviour has to be something a caller selects, and the default has to reproduce the toString text character for character.

I add an internal enum, AmountNotation, with the entries DEFAULT and PLAIN, and a fourth parameter, amountNotation, which defaults to DEFAULT. Because the parameter comes last and has a default value, a Kotlin call that passes only data, repo and liveDataScope still compiles. DEFAULT returns its input unchanged, so such a call produces the same amount text as before.

I considered a Boolean parameter instead. It would be shorter, but a bare true after the scope argument says nothing to a reader, and the rule for each form would end up in a separate helper. With the enum, each entry holds its own rule and its own documentation, and the call site reads as a choice of notation.

The write function takes the toString text and not the number itself. One reason is that it then works for any numeric type the two properties may have, without a separate overload for each. The other reason is accuracy. Constructing a BigDecimal directly from a Double exposes its binary expansion, so 0.1 would turn into a long run of digits. Parsing the text keeps exactly the digits that toString chose, and only the way they are laid out changes.

For PLAIN, the text is parsed with toBigDecimalOrNull, then passed through stripTrailingZeros and toPlainString. A Double total of 10000000.0 gives 1.0E7 under the present lines and under DEFAULT, and 10000000 under PLAIN. A tax amount of 12500000.0 gives 1.25E7 today and 12500000 under PLAIN. The call to toPlainString is essential here, because stripping zeros from a round number leaves a negative scale, and the ordinary BigDecimal toString would bring the exponent back.

Stripping the zeros also affects smaller amounts. A total of 150000.0 is sent as 150000.0 today and becomes 150000 under PLAIN, while 1500.5 stays 1500.5 in both notations. I want this, because otherwise 10000000 and 150000.0 would still differ in style inside one payload. The KDoc of PLAIN mentions it, so that a caller who selects this notation is not surprised by the missing fraction.

The notation must never differ between the hash source and the request. At present the two places call data.amount.toString() separately, which is harmless as long as neither applies any formatting. Once a choice exists, two separate conversions could drift apart, and the hash would then no longer match the amount sent with it. I therefore compute amountText once, ahead of the hash builder, and use that value in both places. The tax amounts need no such step, because they are written into the payload before it is encoded, and the resulting b64 text is what both the hash source and the request use.

NaN and the infinities have no plain form. toBigDecimalOrNull returns null for them, and requireNotNull then throws an IllegalArgumentException whose message contains the offending text. I prefer this to falling back silently to the toString text, since a caller who asks for plain digits should not get something else. Both conversions take place inside the try block, and the header comment says that exceptions are logged and emitted as a failure, so the caller receives a failure and the request is never made. Under DEFAULT such a value is passed through as it is today.

Some comments have to follow the behaviour. The one beside the tax mapping claims that the toString text is always sent, which would become false, so it now describes the selected notation and names the default. The header gains a sentence about the choice and where it applies. The comment above the request call, which says that the amount has the same text form as in the hash source, remains correct and is now backed by a single shared value.

The tests should pin the DEFAULT case first: with three arguments, a total of 10000000.0 must still reach the request as 1.0E7. With PLAIN, the decoded payload should contain 12500000 for a tax of 12500000.0, and the request should carry 10000000 as its amount. The hash should equal PayWayHelper.hash of a source containing that same text. Direct checks on write can cover 150000.0, 1500.5 and a small value such as 5.0E-4, which becomes 0.0005. A last case should pass NaN with PLAIN and expect a failure to be emitted without any call to createTransaction.

@@ -4,7 +4,9 @@
  * model's Moshi and then Base64-encoded. That payload is joined with the date, merchant id,
  * transaction fields and payer names into a hash source. Credentials are read by reflection and
  * sent with the hash and payload through repo.abaApi. Exceptions are logged and emitted as a
- * failure rather than thrown.
+ * failure rather than thrown. Amounts are written as their toString text unless the caller selects
+ * another notation, and the selected notation applies to the tax list, the hash source and the
+ * request alike.
  */
 package o
 
@@ -22,22 +24,60 @@
 import kh.gov.tax.gdtpayway.network.AbaApi
 
 /**
+ * How the total and the tax amounts are written in a transaction request
+ */
+internal enum class AmountNotation {
+    /**
+     * The number's own toString text. Large floating-point values get an exponent, such as 1.0E7.
+     */
+    DEFAULT {
+        override fun write(text: String): String = text
+    },
+
+    /**
+     * Plain decimal digits without an exponent or trailing fractional zeros. 1.0E7 becomes
+     * 10000000 and 150000.0 becomes 150000.
+     */
+    PLAIN {
+        override fun write(text: String): String {
+            // Parsing the text rather than the number keeps the digits that toString chose. NaN
+            // and the infinities have no plain form, so they fail here.
+            val number = requireNotNull(text.toBigDecimalOrNull()) {
+                "Amount has no plain notation: $text"
+            }
+            // toPlainString is needed because stripping zeros from a round number leaves a
+            // negative scale, which toString would write with an exponent again.
+            return number.stripTrailingZeros().toPlainString()
+        }
+    };
+
+    /**
+     * Writes an amount, given as its toString text, in this notation
+     */
+    abstract fun write(text: String): String
+}
+
+/**
  * Creates an ABA transaction for the given bank data and emits its deeplink or a failure
+ *
+ * The total and all tax amounts are written in [amountNotation]. An amount that has no form in
+ * that notation is emitted as a failure, and no request is sent.
  */
 internal suspend fun createTransactionBlock(
     data: BankDataModel,
     repo: PaymentViewModel,
-    liveDataScope: LiveDataScope<Any>
+    liveDataScope: LiveDataScope<Any>,
+    amountNotation: AmountNotation = AmountNotation.DEFAULT
 ) {
     try {
         val payout = AbaApi.Payout(
             data.reference,
             data.taxes.map {
-                // Each tax amount is sent as its toString text, so the payload carries the
-                // number's default Kotlin formatting.
+                // Each tax amount is sent in the selected notation. By default that is its
+                // toString text, so the payload carries the number's default Kotlin formatting.
                 AbaApi.TaxList(
                     it.code,
-                    it.amount.toString()
+                    amountNotation.write(it.amount.toString())
                 )
             }
         )
@@ -49,6 +89,10 @@
             payoutAdapter.toByteArray(Charsets.UTF_8),
             Base64.NO_WRAP
         )
+
+        // The total is written only once, so the hash source and the request cannot end up with
+        // different notations.
+        val amountText = amountNotation.write(data.amount.toString())
 
         // Append order decides the hash: date, merchant id, transaction id, amount, payload, first
         // name, last name, then the fixed type and currency. Reordering any part gives a different
@@ -81,7 +125,7 @@
         val hashSource = hashBuilder
             .append(merchantId)
             .append(data.transactionId)
-            .append(data.amount.toString())
+            .append(amountText)
             .append(b64)
             .append(data.payer.firstName)
             .append(data.payer.lastName)
@@ -131,7 +175,7 @@
                 authKey,
                 PayWayHelper.formatDate(data.date),
                 data.transactionId,
-                data.amount.toString(),
+                amountText,
                 hash,
                 b64,
                 data.payer.lastName,
